A sequential operation hands its caller only the output of the last child that succeeded; everything the earlier children produced is overwritten along the way. Callers who need each step's result have to smuggle it out through side channels. Let a caller opt in to receiving all outputs of a run as one list, in the order the children finish, nulls included. A run that is stopped early should report just the outputs gathered so far, and a run with no children an empty list. Failure reporting, and the success value for anyone who does not opt in, must stay as they are.

The success callback of each child writes its parameter into the single field outputParameters and then calls executeSingleOperation to move on. Every step therefore overwrites the previous step's value, and when the chain ends, success passes whatever is in that field to the stored Result. The header comment says the same: the last successful operation's output becomes the success value. For a chain where each step only prepares the next one that is fine, but for a chain of independent requests the earlier answers are lost.

Take three children that succeed with "a", "b" and "c". Under the present lines outputParameters is "a", then "b", then "c", and the caller's Result receives the string "c". With collecting switched on, the same three callbacks append to a list and the caller receives a List holding "a", "b", "c". With it off, the list does not exist and the caller still receives "c".

I want this as an option and not as new default behaviour, because callers today rightly cast the success value to whatever their last child produces. Handing them a List would break that cast at run time with no compile error. The two argument constructors already carry one boolean, exclusiveExecution, and a second boolean beside it would be easy to swap by mistake, so a setter named setCollectOutputs reads better and leaves every constructor signature alone.

The question is when the option is read. If success looked at the flag directly, switching it during a run could produce a list that lacks the first outputs. So I read it once, in startExecution, and create either a new list or null there. From then on the presence of the list decides both whether callbacks append and what success reports. Changing the option during a run takes effect on the next one, and the setter's comment has to say so.

A new list for every run also matters because outputParameters is not cleared between runs, as the comment in startExecution already admits. Suppose one run ended with "b" and a later run finishes without any child succeeding, for instance because the stopped flag is still set. The present code reports the old "b" again. In collecting mode that later run reports an empty list, which is the honest answer. I leave the stale value in the default mode untouched, since changing it is a different decision.

Stopping needs little extra. The header describes stop as making the next step report success instead of continuing. If "a" has arrived and the second child still succeeds with "b" after the stop, the callback appends "b" before it calls executeSingleOperation, so the caller gets "a" and "b". The default mode gives just "b". The list can then be shorter than the number of children, which tells the caller something the single value never could. Null outputs are appended like any other, so a completed run keeps one entry per child.

Callbacks may arrive on different threads, so the list needs a guard. The class has a dedicated lock object, and I use it for the append, the creation and the read. Lock order needs care in success, which takes the monitor of this before calling the Result. The stopped path probably reaches success with lock already held, so taking lock inside the monitor of this would set up the reverse order and risk a deadlock. I therefore copy the list under lock first and only then enter the synchronized block.

Copying, instead of passing the live list, protects the receiver. startExecution overwrites the stored Result and resets the counter without waiting for children still running, so if overlapping runs are allowed, a late callback could append to a list already handed out. The copy prevents that. It does not untangle overlapping runs: they share the counter and now the list too, so a late output from the earlier run can land in the newer run's list. That sharing already exists for outputParameters, and I would not try to solve it here.

On failure I keep the parameter the failing child supplies and do not attach the outputs gathered before it. The onFail contract belongs to the callers, and mixing a list into it would change what they inspect. The comments that describe the success value need adjusting: the header and the A, B, C example above executeSingleOperation both state that only the last output is passed on, which is no longer the whole story.

A test should pin down the default first: three children, and the Result gets "c" itself. Then with collecting on it should check the full list in order, a null in the middle kept in place, an empty list for no children, and a partial list when stop happens during the second child. Running the same instance twice without a stop should give two separate lists of three entries, which catches any leak between runs. A failing child should still deliver its own parameter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of operations one at a time, starting each from the previous one's success callback,
  * and reports a single outcome to the caller's Result. The last successful operation's output
- * becomes the success value. A failure callback, or an exception thrown by execute, ends the chain
+ * becomes the success value, or, with setCollectOutputs, a List of every output of the run does.
+ * A failure callback, or an exception thrown by execute, ends the chain
  * with failure. stop forwards to the running child and sets a flag that makes the next step report
  * success instead of continuing.
  */
@@ -30,6 +31,15 @@
 
     private int operationCounter = 0;
     Object outputParameters = null;
+    /**
+     * Read once at the start of each run, so a change during a run applies to the next one.
+     */
+    private boolean collectOutputs = false;
+    /**
+     * Outputs of the current run in the order they arrive, or null when the run does not collect
+     * them. Guarded by lock.
+     */
+    private List<Object> collectedOutputs = null;
     private AsyncOperation executingOperation = null;
 
     private final Object lock = new Object();
@@ -41,7 +51,7 @@
     /**
      * Example with children A, B, C: counter 0 runs A; A's success stores its output and calls
      * back here, running B, then C; after C the counter is 3, equal to the size, so success passes
-     * on C's output.
+     * on C's output, or the list of the outputs of A, B and C when the run collects them.
      */
     final void executeSingleOperation() {
         synchronized (lock) {
@@ -64,6 +74,11 @@
                 @Override
                 public void onSuccess(Object parameter) {
                     SequentialAsyncOperation.this.outputParameters = parameter;
+                    synchronized (lock) {
+                        if (collectedOutputs != null) {
+                            collectedOutputs.add(parameter);
+                        }
+                    }
                     executeSingleOperation();
                 }
 
@@ -90,17 +105,27 @@
     private void startExecution(Result result) {
         this.isExecuting = true;
         this.result = result;
-        // The counter restarts at 0, but outputParameters and stopped keep their earlier values.
+        // The counter restarts at 0 and collected outputs start afresh, but outputParameters and
+        // stopped keep their earlier values.
         this.operationCounter = 0;
+        synchronized (lock) {
+            this.collectedOutputs = this.collectOutputs ? new ArrayList<Object>() : null;
+        }
         executeSingleOperation();
     }
 
     private void success() {
+        // lock is taken before the monitor of this, never inside it: the stopped path already
+        // holds lock when it gets here.
+        final List<Object> outputs;
+        synchronized (lock) {
+            outputs = (this.collectedOutputs != null) ? new ArrayList<Object>(this.collectedOutputs) : null;
+        }
         synchronized (this) {
             this.isExecuting = false;
             synchronized (this) {
                 if (this.result != null) {
-                    this.result.success(this.outputParameters);
+                    this.result.success(outputs != null ? outputs : this.outputParameters);
                     this.result = null;
                 }
             }
@@ -157,4 +182,16 @@
         this.exclusiveExecution = exclusiveExecution;
     }
 
+    /**
+     * Chooses what success reports: the last child's output (the default), or a List with the
+     * output of every child that succeeded in the run, in order and including nulls. A stopped run
+     * reports the outputs gathered so far. Applies from the next run on; failures are reported the
+     * same way in both modes.
+     */
+    public void setCollectOutputs(boolean collectOutputs) {
+        synchronized (lock) {
+            this.collectOutputs = collectOutputs;
+        }
+    }
+
 }
